Replacing the wrapped document through setDocument leaves the save behaviour tied to the old one. When the new document raises its event, the wrapper does not react, so nothing is saved. When the replaced document raises its event, the wrapper still runs a save, now against a document that raised nothing.

After setDocument, the current document's event should trigger exactly one save, and a replaced document's event should trigger none. This must hold when a document is set twice or swapped out and back. Passing null stays allowed and simply leaves no document triggering a save.

The wrapper exists to save its document whenever that document raises the event held in spr__. Both constructors set this up by adding an anonymous spreHa to this.document.spr__, and that handler calls invokeHandler with DocumentWrapper.this. setDocument, however, only assigns the field. The subscription belongs to the document object that was present at construction, while the field can point at another one later, and nothing brings the two back together.

Take a wrapper built on document A, followed by setDocument(B). Under the present lines, an event raised by B finds no handler from this wrapper in B's spr__, so no save happens. An event raised by A still reaches the handler added in the constructor, which calls invokeHandler for the wrapper, and the save then works on the wrapper's document, which is B. With the new lines the event from B leads to one save and the event from A returns before invokeHandler is reached.

Adding a handler in setDocument alone would cure only half of this, because A would go on triggering saves. The natural counterpart would be to take the handler out of A's collection, but the only operation these lines use on spr__ is add, and I would have to check whether a matching removal exists and how it behaves while an event is being raised. I prefer not to depend on that. Instead the wrapper remembers which handler is the current one in documentHandler, and every handler compares itself with that field before doing anything. A handler left behind on a replaced document stays registered but does nothing.

Comparing handlers is also better than comparing documents. If each handler merely checked that its own document was still the wrapped one, then going from A to B and back to A would leave two handlers on A, both of which would pass the check, and one event would save twice. With the handler itself as the token, the first handler on A stays inactive for good and only the one added last acts. The cost is one inert handler per swap, which also keeps the wrapper reachable from the replaced document, as the constructor's handler already does today.

Passing the document that is already wrapped needs its own answer. Attaching again would still give one save per event, but the collection would grow with every redundant call. So setDocument returns early when the value is the same object, which leaves the existing handler active and matches what callers get from such a call now.

Null needs care in two places. setDocument(null) is accepted today, so it must not start throwing; I clear documentHandler and skip the registration, which also silences the previous document. At present an event from that previous document would start a save with no document to work on, and it would probably end in a printed stack trace. The constructor that takes a document behaves differently: a null argument fails with NullPointerException at the registration. Because attachHandler dereferences document without a check, that still happens and the comment there stays true.

The registration code stands twice, and setDocument would make a third copy, so I move it into one private method that both constructors and the setter use. The body of the handler keeps its try and catch, and exceptions are still printed without reaching whoever raised the event. In the constructor that takes a file name, registration still comes after setFileName, so a rejected name fails before any handler is added. The header comment names only the constructors as registering a handler, which stops being the full picture, so it has to mention setDocument and what happens to a replaced document.

A test should build a wrapper on A, set B, raise the event on each and count the saves: one for B and none for A. It should then set A again and expect exactly one save from A, which pins the double registration case. Setting B twice in a row should still give one save per event, and setDocument(null) should return normally, with later events from the former document ignored. The constructor with a null document should keep throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps an sprwja document and saves it whenever the document raises the event in its spr__
- * collection. Each constructor registers a handler that goes through invokeHandler and onEvent to
- * save. save gets a byte array from an sprHcc opened on the stored file name, calls spr___65 on
+ * collection. The constructors and setDocument register a handler that goes through invokeHandler
+ * and onEvent to save. A document replaced through setDocument no longer triggers a save.
+ * save gets a byte array from an sprHcc opened on the stored file name, calls spr___65 on
  * the document and writes the array into the document's spr___90 stream.
  */
 package com.spire.pdf.packages;
@@ -17,18 +18,7 @@
     // below throw NullPointerException. fileName keeps its initial value until setFileName is
     // called.
     this.document = document;
-    this.document.spr__.add(new spreHa() {
-        @Override
-          public void spr___27(Object sender, sprXla args) {
-            try {
-              // Exceptions from save are printed here and do not reach the code that raised the
-              // event.
-              invokeHandler(DocumentWrapper.this,sender,args);
-            } catch (Exception a) {
-                a.printStackTrace();
-            }           
-          }
-      });
+    attachHandler();
   }
 
   public DocumentWrapper(String fileName)
@@ -41,16 +31,7 @@
     }
     sprBob.spr___4(fileName);        
     this.setFileName(fileName);        
-    this.document.spr__.add(new spreHa() {
-        @Override
-          public void spr___27(Object sender, sprXla args) {
-            try {
-              invokeHandler(DocumentWrapper.this,sender,args);
-            } catch (Exception a) {
-                a.printStackTrace();
-            }
-          }
-      });
+    attachHandler();
   }
   
   /// <summary>
@@ -75,7 +56,36 @@
   }
 
   public void setDocument(sprwja value) {    
+    if (value == document) {
+      return;
+    }
     document = value;
+    documentHandler = null;
+    if (value != null) {
+      attachHandler();
+    }
+  }
+
+  // The handler of the current document. Handlers left on replaced documents do nothing.
+  private spreHa documentHandler;
+
+  private void attachHandler() {
+    documentHandler = new spreHa() {
+        @Override
+          public void spr___27(Object sender, sprXla args) {
+            if (documentHandler != this) {
+              return;
+            }
+            try {
+              // Exceptions from save are printed here and do not reach the code that raised the
+              // event.
+              invokeHandler(DocumentWrapper.this,sender,args);
+            } catch (Exception a) {
+                a.printStackTrace();
+            }
+          }
+      };
+    document.spr__.add(documentHandler);
   }
   
   public void save() throws Exception
